Unparcelling a hotel booking throws NullPointerException when one of its string details was absent from the server's JSON, although writing that booking to the parcel succeeds. Such a booking should survive the round trip, with each absent text coming back empty, so that one missing detail cannot crash the receiving component.

The two halves of the parcel code disagree about null. `writeToParcel` passes each string to `writeString`, which accepts null and stores it as a null slot. `createFromParcel` puts `!!` on every `readString()`, so the same slot throws NullPointerException on the way back. The string properties are non-null in Kotlin, but Gson fills objects by reflection and does not honour that, so a key that is missing or null in the JSON probably leaves null in the field. The failure then appears far from its cause, when Android restores the object. `HotelOrderDetailResponse` writes its `hotelOrderInfo` into its own parcel, so a failure here probably stops that whole response from being restored too.

I fix this on the reading side by using `orEmpty()` in place of `!!`. Making the properties nullable would describe the Gson result more honestly, but it would change the types that callers compile against. Merely dropping `!!` does not help, because the constructor parameters are non-null and would reject the value anyway. Substituting an empty string on the writing side would also work, but the reader would still throw on any null slot it met.

Take a booking whose `roomNote2` is null and whose `roomNote` is "Late arrival". Today the eleventh read returns "Late arrival" and the twelfth read throws. With the new reads, `roomNote` is still "Late arrival" and `roomNote2` is "". The order and types of the reads stay as they are, including `readDouble()` in sixth position, so the parcel layout does not move.

One effect is worth knowing: a field that was null before parcelling is "" afterwards, so the restored object does not equal the original in that case. I accept this because "" satisfies the declared type, and the comments should state it. A test should parse JSON without one string key, send the result through a Parcel, and expect "" for that field and unchanged values for the others, `hotelGrade` included. A second test should round-trip a fully populated booking and expect equality.

@@ -41,22 +41,22 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<HotelOrderInfo> = object : Parcelable.Creator<HotelOrderInfo> {
-                        // Each string is read with a non-null assertion, so a null string slot in
-                        // the parcel throws NullPointerException here. The sixth read is
+                        // Gson can leave a string field null when its JSON key is missing, so a
+                        // null string slot is read as an empty string. The sixth read is
                         // readDouble, matching where writeToParcel writes hotelGrade.
                         override fun createFromParcel(parcel: Parcel): HotelOrderInfo = HotelOrderInfo(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
                                 parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!)
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty())
 
                         // The returned array holds only nulls, and the caller fills its slots.
                         override fun newArray(size: Int): Array<HotelOrderInfo?> = arrayOfNulls(size)
@@ -70,7 +70,8 @@
 
         /**
          * with(dest) sends every write below to dest, and their order fixes the parcel layout that
-         * createFromParcel reads.
+         * createFromParcel reads. A string that Gson left null is written as null and comes back
+         * as an empty string.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(bedTypeAndNumber)
